The native ad test only covers a single show in which the ad is clicked. It never checks that a click report is absent before anyone clicks. It never shows the freshly loaded ad that it fetches at the end, so nobody confirms that a second show renders and can earn its own click credit. And no case closes an ad without clicking it. A regression in any of these would go unnoticed. The tests should pin down that click credit is counted once per show, and that an unclicked ad earns nothing and reports no click. The header comment should match.

The single main test loads a native ad for scene 1 and shows it in a FrameLayout. It checks the title, description and call-to-action text, then clicks twice and expects 10 points and an A3 report. It closes the ad and checks the callback order. It finishes by loading again and confirming that a fifth callback, "loaded", arrives. The A3 report is only checked after the clicks. Nothing asserts that A3 is missing while the ad sits unclicked, so a show that wrongly reported a click would still pass.

The reload at the end is where the test stops short. Its comment says the shown ad is spent and that a load within its 30 minutes fetches a fresh one. The test confirms the request ran, but the fresh ad is never shown. The click comment says the second click "on the same show" earns nothing, which frames the 10-point limit per show. Nothing demonstrates that a new show can earn again. If the facade capped native click credit per slot or per session, every assertion here would still hold.

The third gap is the path where a user simply dismisses the ad. Interstitials credit on show, and the header says native shows credit nothing. Only the clicked path is exercised, though. A separate case that shows and then closes without clicking should leave points at 0, report no A3, and record exactly "loaded", "show", "close".

I prefer extending the existing test for the second show over writing a new test that loads twice. The existing test already sets up the spent ad and the reload, and the running points total is what makes the per-show rule visible. After the reload, I show into a fresh container. I check that the call-to-action reads "Open" again, click it, wait for the pool, and expect points to go from 10 to 20. The callback list should then grow to "loaded", "show", "click", "close", "loaded", "show", "click". Today the test ends with 10 points and five callbacks. With the extension it ends with 20 points and seven callbacks, and it fails if the second show cannot earn.

For the missing-report check, I add an assertFalse on reported("event=A3 scene=1 type=3") right after the existing assertion that points are 0 after showing. That needs a static import of assertFalse next to the other Assert imports. The same A3 string is asserted true a few lines later, after the clicks, so the pair now pins the transition rather than just the end state.

The close-without-click case gets its own test method. It clears the loaded flag through NativeAdLoader.setLoaded(false) as the other tests do, loads scene 1 and waits with idle(). It shows into a new container and waits with awaitPool(). It confirms the A2 report, then clicks the close image at index 1 of the ad view, which matches the layout the main test relies on. After that, the container should have no children, A3 should not be reported, points should be 0, and the callbacks should be exactly three. I reuse scene 1 rather than inventing another scene number, because scene 1 is the only native scene the tests already drive through AdFacade. The base class probably resets calls, reports and points between tests, since the empty-placement test expects a one-element calls list. That reset still has to be relied on here, too.

Edge cases: the second show in the main test happens right after a close, so the facade must not still consider the previous view attached. The main test has already asserted that adView has no parent, which makes the fresh show a fair test of that. I click only the call-to-action on the second show. A second click on the same show is already covered on the first show, and repeating it would add noise without pinning anything new.

The header comment currently says clicks add "10 in all". Once the main test reaches 20 points across two shows, that wording is false, so it becomes "10 per show" with a brief mention that closing unclicked earns nothing. The comment on the reload keeps its meaning, and I add a short comment before the second show explaining why 20 is expected.

No production code changes and no existing assertion is loosened. Every new call is to a method the file already uses in the same way: showNative, awaitPool, idle, reported, points, performClick and getChildAt. The only addition outside the test bodies is the assertFalse import.

@@ -1,11 +1,13 @@
 /*
  * Drives a native ad through AdFacade from load to close and checks the rendered views, the
  * reports, the points and the callbacks. Unlike the interstitials, showing credits nothing, and
- * clicks add 10 in all.
+ * clicks add 10 per show: repeat clicks on one show earn nothing, a fresh show can earn again,
+ * and closing an unclicked ad earns nothing and reports no click.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
         ImageView close = (ImageView) adView.getChildAt(1);
         assertTrue(reported("event=A2 scene=1 type=3"));
         assertEquals(0, points());
+        assertFalse(reported("event=A3 scene=1 type=3"));
 
         // The call-to-action is clicked, then the title, yet only 10 points result, so the second
         // click on the same show earns nothing.
@@ -67,6 +70,40 @@
         // The fifth entry, loaded, shows that a new request ran although the first ad was loaded
         // only moments before.
         assertEquals(Arrays.asList("loaded", "show", "click", "close", "loaded"), calls);
+
+        // The fresh ad renders again and its own click credits another 10, since the limit is one
+        // credited click per show.
+        FrameLayout second = new FrameLayout(activity);
+        AdFacade.showNative(activity, 1, second, this);
+        awaitPool();
+        ATNativeAdView secondView = (ATNativeAdView) second.getChildAt(0);
+        LinearLayout secondAd = (LinearLayout) secondView.getChildAt(0);
+        assertEquals("Open", ((TextView) secondAd.getChildAt(2)).getText().toString());
+        secondAd.getChildAt(2).performClick();
+        awaitPool();
+        assertEquals(20, points());
+        assertEquals(Arrays.asList("loaded", "show", "click", "close", "loaded", "show", "click"),
+                calls);
+    }
+
+    @Test
+    public void closeWithoutClickEarnsNothing() throws Exception {
+        NativeAdLoader.setLoaded(false);
+        AdFacade.loadNative(activity, 1, this);
+        idle();
+
+        FrameLayout container = new FrameLayout(activity);
+        AdFacade.showNative(activity, 1, container, this);
+        awaitPool();
+        assertTrue(reported("event=A2 scene=1 type=3"));
+
+        // The close image is the ad view's second child; closing without a click credits nothing.
+        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        ((ImageView) adView.getChildAt(1)).performClick();
+        assertEquals(0, container.getChildCount());
+        assertFalse(reported("event=A3 scene=1 type=3"));
+        assertEquals(0, points());
+        assertEquals(Arrays.asList("loaded", "show", "close"), calls);
     }
 
     @Test
